The circle creator's authority screen builds its two-row list from scratch every time it resumes, even though the rows never change. When the system recreates the screen, the recruiting status goes blank until the server answers again. Build the list only once for the life of the screen, and show the last known recruiting status and accepted count straight away after recreation. Each resume must still ask the server for fresh data. The row icons, names and positions should be described together instead of being matched up by number. Status texts stay as they are, and an unknown status still leaves the shown text alone.

The screen has two rows with a fixed icon and a fixed name each, and only one thing on it really varies: the status text in the second row. The present code treats the whole list as if it varied. `onResume` calls `loadAuthority(circleId)` and then `setupList()`, and `setupList` sets the corners, the divider and a new adapter, hides the first row's value text and finally calls `updateStatusText()`. Coming back from any other screen therefore repeats all of that work to arrive at the same two rows.

The second weakness is in the fields behind the text. `status` starts at 0 and `acceptCount` has no initial value beyond Java's zero, and `onCreate` does nothing with `savedInstanceState` except hand it to the superclass. When Android destroys and recreates the activity, both values are lost, and case 0 writes an empty string. The creator sees a row with no status until the next reply comes in, and if the request fails the row probably stays empty.

Take a concrete case: the last reply left `status` at 1 and `acceptCount` at 3. The row shows "3" directly followed by the `accept_an_offer_of_employment` string. After a recreation the present lines start again with 0 and 0, so the first resume writes "". With the values kept in the instance state, the new instance begins with 1 and 3, and the first resume writes "3" and that same string before any answer has arrived.

A plain return to the same instance is the other case. With `status` at 2, the present lines install a new adapter, hide the first row's value again and set the `practice_be_in_progress` string. Under the new lines the rows are already there, `listReady` is true, `setupList` is skipped, and `updateStatusText()` sets the same string on the existing view. The text is identical; only the rebuild goes away.

I keep the list construction in `onResume`, behind the flag, instead of moving it to `bindData` or `onCreate`. The base class decides when hooks such as `bindData` run, and I would have to check its order against the listener registration before relying on it. Today the adapter is set during a resume, and the first resume is still the moment it is set, so whatever `listView` expects about that timing keeps holding.

The status refresh, however, has to stay on every resume. `status` and `acceptCount` are package-visible, so another class in the package may change them while the screen is paused. At present the rebuild picks such a change up as a side effect, because `setupList` ends with `updateStatusText()`. Moving that call out to `onResume` keeps the behaviour without tying it to the construction of the rows.

I also turn the order around, so that the list exists before the request goes out. `AuthorityResponseHandler` calls `activity.updateStatusText()`, and that method looks up a row view. Replies are probably delivered later on the main thread, so the present order is unlikely to bite, but with the rows built first there is no need to depend on that. The request itself still goes out on each resume with the same `circleId`.

The rows are known by number in several spots: `icons` holds two drawables, `buildData` holds two names in a parallel array, `setupList` hides the value at 0, and every branch of `updateStatusText` reaches for item 1. Nothing but position ties these together. Since I am reworking exactly these places, a small private enum, `Row`, is the natural home for each row's icon and name, with the ordinal serving as the list position. An enum also gives the status row a name, which reads better than a bare 1.

The order of the constants matters, because row clicks go to `AuthorityItemClickListener`, which most likely decides by position. Commissioning a master stays first and recruiting managers stays second, and the comment on the enum says that the ordinal is the position. The icon is an `int` that gets boxed when it goes into the map, so the adapter still receives an `Integer` under "img", and the name is still a resolved string under "name".

For the value text I add one lookup, `valueView(Row)`, which goes through `listView.getItemView` each time. I considered holding on to the `TextView` in a field, but a lookup per update costs next to nothing and makes no assumption beyond the one the present code already makes, namely that `getItemView` gives back the view on display. The cast to `TextView` is safe for the first row too, since both rows come from the same item layout.

Choosing the text and writing it become separate steps. `statusText()` returns the string for 0 to 3 and null for anything else, and `updateStatusText()` writes only when there is a string. That keeps the documented rule that an unknown status leaves the row as it was. One small consequence follows: today a resume with an unknown status also replaces the row, so the layout's own default text comes back, whereas now the last written text stays. That matches the comment on the method more closely than the present result does.

The instance state needs only two integers. I read them in `onCreate` right after the superclass call and before the layout is set, so they are in place whenever the first resume comes. They are written in `onSaveInstanceState` whatever the status is, because a saved 0 restores to the same starting point as no bundle at all. A restored value may be out of date, but so is the value shown on an ordinary resume, and the request sent on that same resume brings it up to date in both cases. If the click listener reads `status`, it now sees the last known value after a recreation instead of 0, which I take to be an improvement, though it should be checked against that class.

Callers notice nothing in the signatures. `CircleDetailActivity2` opens the screen through `start(this, circleId, circleDetail.hostId)`, and `RetirementApplyHandler` points an intent at the class; both keep working, and a fresh launch has no saved bundle, so it begins at 0 as before. `updateStatusText()` stays package-visible and final for the response handler. The comments on the class and on `status` have to change, because they speak of a rebuild on each resume and of a single reader of the field.

A test should pin down a few things. Resuming twice should set the adapter once and send the request twice. Recreating with 1 and 3 should show the count and its string before any reply, and recreating with 1 and 0 should show `recruit_be_in_progress`. A change of `status` between pause and resume should show up on the resume. Finally, a status of 4 should leave the previous text in place, and the first row's value should be gone throughout.

@@ -1,9 +1,10 @@
 /*
  * Shows the circle creator's authority screen: a two-row list for commissioning a master and for
- * recruiting circle managers. Each resume sends the authority request for circleId through the
- * shared responseHandler, shows a loading hint, and then rebuilds the list. The list's second row
- * shows a status text that updateStatusText picks from status and acceptCount. Row clicks go to
- * AuthorityItemClickListener, and the left title button finishes the screen.
+ * recruiting circle managers. The list is built on the first resume and then kept. Each resume
+ * refreshes the status text, shows a loading hint and sends the authority request for circleId
+ * through the shared responseHandler. The list's second row shows a status text that
+ * updateStatusText picks from status and acceptCount; both survive a recreation of the activity.
+ * Row clicks go to AuthorityItemClickListener, and the left title button finishes the screen.
  */
 package net.velrevo.yoyoapp.module.settings.activity;
 
@@ -36,22 +37,53 @@
     String circleId;
     String userId;
     /**
-     * Starts at 0 and is read in this class only by updateStatusText: 0 empty, 1 recruiting, 2
-     * practice in progress, 3 practice full.
+     * Starts at 0, or at the last known value when the activity is recreated: 0 empty, 1
+     * recruiting, 2 practice in progress, 3 practice full.
      */
     int status = 0;
     /**
      * Used only when status is 1, to choose between the in-progress text and the accepted count.
      */
     int acceptCount;
-    private Integer[] icons = {R.drawable.chuangjianzhe_renming, R.drawable.chuangjianzhe_zhaomu};
+    private static final String STATE_STATUS = "status";
+    private static final String STATE_ACCEPT_COUNT = "acceptCount";
+
+    /**
+     * The rows in list order; a row's ordinal is its position in listView.
+     */
+    private enum Row {
+        COMMISSION_MASTER(R.drawable.chuangjianzhe_renming, R.string.commission_master),
+        RECRUIT_MANAGER(R.drawable.chuangjianzhe_zhaomu, R.string.recruit_circle_manage);
+
+        final int iconId;
+        final int nameId;
+
+        Row(int iconId, int nameId) {
+            this.iconId = iconId;
+            this.nameId = nameId;
+        }
+    }
+
+    // Set once the rows exist, so that later resumes keep them.
+    private boolean listReady;
     // 操作结果
     private ResponeHandler<CircleCreatorAuthorityItem> responseHandler = new AuthorityResponseHandler(this);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            status = savedInstanceState.getInt(STATE_STATUS, 0);
+            acceptCount = savedInstanceState.getInt(STATE_ACCEPT_COUNT, 0);
+        }
         setContentView(R.layout.activity_circle_creator_authority_yoyo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, status);
+        outState.putInt(STATE_ACCEPT_COUNT, acceptCount);
     }
 
     @Override
@@ -79,11 +111,18 @@
         listView.setRoundCorner(true);
         listView.setShowDivider(false);
         listView.setAdapter(adapter);
-        // Only the first row hides its value text; the second row keeps it for the status that
-        // updateStatusText writes.
-        listView.getItemView(0).findViewById(R.id.item_circle_value_text).setVisibility(View.GONE);
-
-        updateStatusText();
+        // Only the recruiting row keeps its value text, for the status that updateStatusText
+        // writes.
+        for (Row row : Row.values()) {
+            if (row != Row.RECRUIT_MANAGER) {
+                valueView(row).setVisibility(View.GONE);
+            }
+        }
+        listReady = true;
+    }
+
+    private TextView valueView(Row row) {
+        return (TextView) listView.getItemView(row.ordinal()).findViewById(R.id.item_circle_value_text);
     }
 
     @Override
@@ -112,20 +151,21 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The request is started before the list is rebuilt, and both happen on every resume, so
-        // returning to the screen requests the data again and replaces the adapter.
+        // The rows never change, so they are built only once. The last known status is shown
+        // first, and every resume then requests the data again.
+        if (!listReady) {
+            setupList();
+        }
+        updateStatusText();
         loadAuthority(circleId);
-        setupList();
-
     }
 
     private List<? extends Map<String, ?>> buildData() {
-        String[] guiAuthorityItems = {getString(R.string.commission_master), getString(R.string.recruit_circle_manage)};
         List<Map<String, Object>> listData = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < guiAuthorityItems.length; i++) {
+        for (Row row : Row.values()) {
             Map<String, Object> data = new HashMap<String, Object>();
-            data.put("img", icons[i]);
-            data.put("name", guiAuthorityItems[i]);
+            data.put("img", row.iconId);
+            data.put("name", getString(row.nameId));
             listData.add(data);
         }
         return listData;
@@ -156,28 +196,33 @@
      * acceptCount; a status outside 0 to 3 leaves the second row's text as it was.
      */
     final void updateStatusText() {
-
+        String text = statusText();
+        if (text != null) {
+            valueView(Row.RECRUIT_MANAGER).setText(text);
+        }
+    }
+
+    /**
+     * The text for the current status, or null when status is outside 0 to 3.
+     */
+    private String statusText() {
         switch (status) {
             case 0:
-                ((TextView) listView.getItemView(1).findViewById(R.id.item_circle_value_text)).setText("");
-                break;
+                return "";
             case 1:
                 // With acceptCount 0 the recruiting text is shown. Otherwise the count is prefixed
                 // to the accept-offer string, so 3 gives "3" directly followed by that string.
                 if (acceptCount == 0) {
-                    ((TextView) listView.getItemView(1).findViewById(R.id.item_circle_value_text)).setText(getString(R.string.recruit_be_in_progress));
-                } else {
-                    ((TextView) listView.getItemView(1).findViewById(R.id.item_circle_value_text)).setText(acceptCount + getString(R.string.accept_an_offer_of_employment));
+                    return getString(R.string.recruit_be_in_progress);
                 }
-                break;
+                return acceptCount + getString(R.string.accept_an_offer_of_employment);
             case 2:
-                ((TextView) listView.getItemView(1).findViewById(R.id.item_circle_value_text)).setText(getString(R.string.practice_be_in_progress));
-                break;
+                return getString(R.string.practice_be_in_progress);
             case 3:
-                ((TextView) listView.getItemView(1).findViewById(R.id.item_circle_value_text)).setText(getString(R.string.practice_full));
-                break;
-        }
-
+                return getString(R.string.practice_full);
+            default:
+                return null;
+        }
     }
 
 }
